The touch handling in RotateImageView is harder to follow than the small amount of work it does. The touch point is kept in a nullable field that is only a way of handing it to the next call, the coordinate rotation repeats the same angle conversion four times and shuttles values through arrays, and the quadrant check ends in three branches that do nothing. Please simplify this so that the path from a touch event to the view's rotation reads directly. Behaviour must stay exactly as it is: same angles, same truncation to whole pixels, same log text, same public members.

The view turns a touch point into a rotation, and the code for that is three short steps: take the point from the event, rotate it first if it is a move, then derive an angle from it. What makes it awkward to read is the way the point travels. Both the down and the move branch store a Pair in downPoint and then call calcRotateDegree with no arguments, and calcRotateDegree reads the field back through a null-safe apply. The field is really a parameter in disguise.

That disguise has a cost. A nullable private var suggests state that outlives an event, and its name suggests the place where the finger first landed. Neither holds: the move branch overwrites it with the transformed move point, and each branch assigns it immediately before the call that reads it. The null case in calcRotateDegree therefore cannot arise from these two branches. Passing the two coordinates as arguments states the dependency plainly, and the field, the null check and the misleading name all go away together.

coordinateTransformation has a similar problem on a smaller scale. The caller packs two floats into an array, the function unpacks them into x1 and y1, fills a second array, and the caller indexes that by 0 and 1. Meanwhile the expression rotate * (PI / 180) is written out four times, split across lines in a way that hides the familiar rotation formula. I want it to take the two coordinates and the angle, convert the angle once, take one cosine and one sine, and return a Pair that the move branch can destructure.

I keep the conversion as rotate * (PI / 180) and do not reach for a library degree-to-radian helper. The results are cut to whole pixels with toInt, so a difference in the last bit of the angle could in principle push a value across an integer boundary and move a coordinate by a full pixel. Using the same expression, evaluated once, feeds the same double into cos and sin as before. The products and their order stay the same too, so the truncated values cannot change.

In calcRotateDegree only one quadrant does anything: the point must be strictly right of centX and strictly above centY. The three further conditions have empty bodies and only compare values, so dropping them has no effect at run time. The comment that explains why other points leave the rotation alone is still worth having, and I move it next to the one remaining condition. The pivot assignments stay ahead of that condition, so the pivot is still set for every down and move, including those that do not alter the angle.

I considered filling in the empty quadrants, since they look like places where someone meant to support a full turn. That would be a change of behaviour, not a simplification: points that leave the rotation untouched today would start turning the view. If a full dial is wanted it deserves its own decision, and one atan2 call over all quadrants would serve it better than four branches. Removing the empty ones does not make that harder.

I also leave the angle formula on width / 2.0 and height / 2.0, even though the condition above it compares against centX and centY. Those are probably always the same centre at that moment, but centX and centY are public vars, and swapping them into the arithmetic would add something to verify for little gain. Only the names of the two coordinates change in that line. The new names are touchX and touchY and not plain x and y, because a View already has x and y properties for its own position and shadowing them here would invite mistakes.

Take a view of 100 by 100 with its centre at 50, 50 and a down at 75, 25. Today downPoint becomes that pair, the condition holds, and atan2 of 25 and 25 gives 45 degrees, which is set as the rotation. With the arguments passed directly, the same two numbers reach the same formula and the result is again 45. A second identical down gives 45 once more, because the down branch never applies the current rotation. RulesTest already sends such a down twice, so that call has to keep working unchanged.

A move is the more interesting case. With the same view at a rotation of 10, a move at 80, 10 is rotated to roughly 77.05 and 23.74 and truncated to 77 and 23. The offsets from the centre are then 27 and 27, so the rotation becomes 45. The array version and the Pair version both arrive there. Without the truncation the answer would be nearer 45.9, which makes this a good input for catching an accidental change in rounding.

At a rotation of 45, a move at 75, 25 goes to 35 and 70 after truncation. That is left of the centre and below it, so today it falls into one of the empty branches and the rotation stays at 45. Afterwards it simply fails the single condition, with the same outcome. Points exactly on a centre line also fail the strict comparisons before and after, so they remain without effect.

Nothing outside the class should need to change, as the reshaped functions and the dropped field are private. The log message keeps its wording and prints the same three values, since touchX and touchY hold what first and second held. A test should pin the down at 75, 25, the move that depends on truncation, and a move landing outside the upper right quarter that leaves the rotation as it was. Together these cover every path that the simplification touches.

@@ -18,7 +18,6 @@
 
 class RotateImageView : ImageView {
 
-    private var downPoint: Pair<Float, Float>? = null
     private val touchUnit = ViewConfiguration.get(context).scaledTouchSlop
     var centX = 0f
     var centY = 0f
@@ -42,21 +41,12 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downPoint = Pair(event.x, event.y)
-                calcRotateDegree()
+                calcRotateDegree(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
-
-                val transX = coordinateTransformation(
-                    floatArrayOf(
-                        event.x,
-                        event.y
-                    ), rotation.toInt()
-                )
-
-                downPoint = Pair(transX[0], transX[1])
-
-                calcRotateDegree()
+                val (touchX, touchY) =
+                    coordinateTransformation(event.x, event.y, rotation.toInt())
+                calcRotateDegree(touchX, touchY)
             }
         }
         return true
@@ -66,41 +56,27 @@
      * A 2D rotation about the origin, the view's top left corner, by rotate degrees, with each
      * result truncated to a whole pixel.
      */
-    private fun coordinateTransformation(axis: FloatArray, rotate: Int): FloatArray {
-        val temp = FloatArray(2)
-        val x1 = axis[0]
-        val y1 = axis[1]
-        temp[0] = (x1 * cos(rotate * (PI / 180)) - y1 * sin(
-            rotate * (PI / 180)
-        )).toInt().toFloat()
-        temp[1] = (x1 * sin(rotate * (PI / 180)) + y1 * cos(
-            rotate * (PI / 180)
-        )).toInt().toFloat()
-        return temp
+    private fun coordinateTransformation(touchX: Float, touchY: Float, rotate: Int): Pair<Float, Float> {
+        val radians = rotate * (PI / 180)
+        val cosine = cos(radians)
+        val sine = sin(radians)
+        return Pair(
+            (touchX * cosine - touchY * sine).toInt().toFloat(),
+            (touchX * sine + touchY * cosine).toInt().toFloat()
+        )
     }
 
-    private fun calcRotateDegree() {
+    private fun calcRotateDegree(touchX: Float, touchY: Float) {
         pivotX = centX
         pivotY = centY
-        downPoint?.apply {
-            if (first > centX && second < centY) {
-                // atan2 of the rightward and upward offsets gives the clockwise angle from
-                // straight up, here between 0 and 90, so a point 50 px right of and 50 px above
-                // the centre gives 45 degrees.
-                val degree = 180 * atan2(first.toDouble() - width / 2.0, height / 2.0 - second.toDouble()) / PI
-                Logger.d("xixi degree:${degree},${first},${second}")
-                rotation = degree.toFloat()
-            }
-            // Points in the other three quarters, or on a centre line, leave rotation unchanged.
-            if (first > centX && second > centY) {
-
-            }
-            if (first < centX && second > centY) {
-
-            }
-            if (first < centX && second < centY) {
-
-            }
+        // Points in the other three quarters, or on a centre line, leave rotation unchanged.
+        if (touchX > centX && touchY < centY) {
+            // atan2 of the rightward and upward offsets gives the clockwise angle from
+            // straight up, here between 0 and 90, so a point 50 px right of and 50 px above
+            // the centre gives 45 degrees.
+            val degree = 180 * atan2(touchX.toDouble() - width / 2.0, height / 2.0 - touchY.toDouble()) / PI
+            Logger.d("xixi degree:${degree},${touchX},${touchY}")
+            rotation = degree.toFloat()
         }
     }
 }
